The shop list always loads for whichever district comes first in the list the caller passes. A caller that already knows which district the user wants has to rearrange its own list to get those shops. Let a caller name a preferred district by id before the load starts. That district's shops should be loaded, and the new screen or inline list should receive the districts with it in front and the others in their existing order. The caller's list must stay untouched. If the id is zero or not in the list, or nothing is preferred, everything works as it does today.

The request in loadShopList is tied to position zero. When districtList has entries, it sends the id of districtList.get(0), and when the list is empty it sends id 0. Nothing a caller can set influences that choice except the order of the list itself. The comment on the field says so plainly: only the first entry's id is used.

That leaves a caller with a known district one way out, which is to put that district at the front before building the task. The constructor stores the list it is given without copying it, so a caller that reorders its own list in place also changes it for everything else using it. A careful caller would copy, find, move and pass the copy. That is work each caller would repeat, and it depends on knowing this task's habit of reading the first entry.

The request is only half of the matter. The same districtList goes into the intent as the DistrictList extra and into aroundView.bind for the inline list. Since the loaded shops have always belonged to the first entry, the receiving side probably treats that entry as the current district. If I changed only the id in the request, the shops of one district could appear under the heading of another. The request and the list handed on have to agree.

I considered keeping the order and sending the chosen position alongside. For the new screen that means an additional extra, which the screen would have to learn to read. For the inline view, bind takes the activity, the districts, the action item and the result, with no room for a position. Keeping the rule that the first entry is the loaded district needs no change on either receiving side, so I prefer to move the chosen district to the front of the list that is passed along.

For naming the district, an id is better than a position. The id is what the request needs anyway, and a caller that remembers a user's last district would hold an id, not a place in a list that may be built afresh each time. The option is a method, preferDistrict, called between construction and execute, and it returns the task so the call can be chained. I leave the constructor alone because it already takes eight arguments. The program starts this task for a result with an empty list and calls execute directly on the new object, and that keeps compiling and behaving as it does now.

Take three districts with ids 11, 12 and 13 in that order. Today the request always goes out for 11, and the screen receives 11, 12, 13, whatever the user had in mind. With 13 preferred, the request goes out for 13 and the screen receives 13, 11, 12. The caller's own list still reads 11, 12, 13 afterwards, because the move happens on a copy.

Now prefer 99 with the same list. The search finds nothing, so the original list is used as it is, the request goes out for 11, and the order stays 11, 12, 13. I choose this fallback over an error because a remembered district can disappear from the list, and showing the first district is more useful than showing a failure. It is also safe to read: the first entry still names the district whose shops are on show.

An id of 0 counts as no preference. The request already uses 0 when there is no district to name, so it is a natural default for the new field. It also protects current callers: without the check, a list that happened to hold a district with id 0 further down would suddenly be reordered for a task on which nobody set anything. Such a district can therefore not be preferred, and the method's comment says so.

The ordering is worked out at the start of loadShopList and kept in orderedDistricts, separate from the list the caller passed. The emptiness check, the request, the extra and the inline view all read that one field, so they cannot disagree. It is assigned before the network check and covers the empty list too, so by the time a non-null result reaches onPostExecute the field has been set. AsyncTask makes fields written in the background step safe to read in the finishing step.

When nothing is preferred, when the preferred district is unknown, or when it is already first, orderDistricts returns districtList itself, not a copy. The inline view therefore gets the very same object as today in those cases. That matters if some view holds on to the list and a caller later adds to it; whether any does is something I would still check. Only an actual move produces a new list, and then later additions to the caller's list do not show up in it.

The search casts entries beyond the first, which the present request never touches. That happens only when a preference is set, and it runs inside the existing try, so a bad entry ends in the same catch that prints the trace and dismisses the dialog. The field comment and the class comment both describe the first district as the only possible choice, so they have to be reworded along with the behaviour.

A test should pin down the id sent and the order handed on for a preferred district in the middle, at the front and at the end of the list, for an unknown id, and for no preference. It should assert that the caller's list is unchanged after a move, and that an empty list still leads to a request with id 0 even when a preference is set. Both the intent path and the inline path deserve a check, since each passes the districts on separately.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of shops in the background while a loading dialog is shown, then acts on the
  * result on the main thread. The constructor creates and shows the dialog, so the task has to be
- * built where that context's UI can be touched. doInBackground fetches ten shops for the first
- * district's id, or for id 0 when there are no districts. onPostExecute then does one of three
+ * built where that context's UI can be touched. doInBackground fetches ten shops for the
+ * preferred district's id, for the first district's id when none is preferred or the preferred
+ * one is not in the list, or for id 0 when there are no districts. The districts are handed on
+ * with the one that was loaded in front. onPostExecute then does one of three
  * things: it starts a new screen with the shop list, districts and action item as extras, adds a
  * shop list view to the given container, or reports the error message. The dialog is dismissed at
  * the end of onPostExecute.
@@ -24,9 +26,18 @@
 public final class ShopListLoadTask extends AsyncTask
 {
   /**
-   * The constructor replaces this list; only the first entry's id is used for the request.
+   * The constructor replaces this list with the caller's own, which is never reordered here.
    */
   private ArrayList districtList = new ArrayList();
+  /**
+   * The districts as they are handed on; the first entry's id is used for the request. This is
+   * districtList itself unless the preferred district had to be moved to the front of a copy.
+   */
+  private ArrayList orderedDistricts;
+  /**
+   * The id of the district to load, or 0 when the caller has no preference.
+   */
+  private int preferredDistrictId;
   private ActionItem actionItem;
   private Context context;
   /**
@@ -58,7 +69,7 @@
         {
           intent = new Intent(context, BaseActivity.class);
           intent.putExtra("ShopList", shopListResult);
-          intent.putExtra("DistrictList", districtList);
+          intent.putExtra("DistrictList", orderedDistricts);
           intent.putExtra("ActionItem", actionItem);
           intent.putExtra("ZID", actionItem.zid);
           intent.putExtra("ActionID", actionItem.actionId);
@@ -78,7 +89,7 @@
           // negative launch mode: show the list inline instead of opening a new screen
           WeShopAroundView aroundView = new WeShopAroundView(context);
           aroundView.setLayoutParams(layoutParams);
-          aroundView.bind((BaseActivity)context, districtList, actionItem, shopListResult);
+          aroundView.bind((BaseActivity)context, orderedDistricts, actionItem, shopListResult);
           container.addView(aroundView);
         }
       else
@@ -110,16 +121,29 @@
     progressDialog.show();
   }
 
+  /**
+   * Loads the shops of the given district instead of those of the first one in the list. The
+   * screen or inline list then receives the districts with this one in front. An id that is not
+   * in the list is ignored, and 0 means no preference. Call this before execute.
+   */
+  public ShopListLoadTask preferDistrict(int districtId)
+  {
+    preferredDistrictId = districtId;
+    return this;
+  }
+
   private ShopListResult loadShopList()
   {
     try
     {
+      // The request and onPostExecute both use this order, so the shops match the first district.
+      orderedDistricts = orderDistricts();
       // Without a network, the message is posted to the main thread and shopList stays null.
       if (NetworkUtil.isNetworkAvailable(context))
-        if (districtList.size() > 0)
+        if (orderedDistricts.size() > 0)
         {
           String actionParam = actionItem.actionParam;
-          shopList = ApiClient.getShopList(context, ((CityInfo)districtList.get(0)).id, "",
+          shopList = ApiClient.getShopList(context, ((CityInfo)orderedDistricts.get(0)).id, "",
                   currentPage, 10);
         }
         else
@@ -138,4 +162,36 @@
     }
     return shopList;
   }
+
+  /**
+   * Returns the districts with the preferred one in front and the others in their given order.
+   */
+  private ArrayList orderDistricts()
+  {
+    int position = findPreferredDistrict();
+    if (position <= 0)
+    {
+      // not found or already first: hand on the caller's list as it is
+      return districtList;
+    }
+    ArrayList ordered = new ArrayList(districtList);
+    ordered.add(0, ordered.remove(position));
+    return ordered;
+  }
+
+  /**
+   * Returns the preferred district's position in the list, or -1 when there is none.
+   */
+  private int findPreferredDistrict()
+  {
+    if (preferredDistrictId != 0)
+    {
+      for (int i = 0; i < districtList.size(); i++)
+      {
+        if (((CityInfo)districtList.get(i)).id == preferredDistrictId)
+          return i;
+      }
+    }
+    return -1;
+  }
 }
